The share sheet builds its lists twice over. Adding the main list and adding the custom list each copy the same RecyclerView setup: layout-manager choice, full-width params and the 15 dp left spacing. Loading a menu into either list also repeats the same menu-to-item parsing. Any change to spacing, the grid column count or parsing has to be made twice, and the two copies can quietly drift apart. Please give each of these jobs a single home. The sheet must look and behave exactly as it does now, including the rule that the custom menu is ignored unless custom mode was switched on first.

Right now `CustomDialog` has two methods that build a list, `addItems` and `addCustomItems`. Both create `ViewGroup.LayoutParams` at MATCH_PARENT by WRAP_CONTENT. Both pick a `LinearLayoutManager` for LINEAR or any unknown value, or a five-column `GridLayoutManager` for GRID, passing `orientation` straight through. Both make a new `RecyclerView`, set the params, manager and adapter on it, and attach an `ItemDecoration` that sets `outRect.left` to `DisplayUtils.dip2px(15)`. Only three things differ. The main list stores its adapter in `adapter` and goes into `container`. The custom list stores it in `customAdapter`, makes `mContainerCustom` visible, and goes into that container.

The menu side repeats itself the same way. `inflateMenu` and `inflateCustomMenu` each build a `SupportMenuInflater` and a `MenuBuilder` and inflate the resource. They then walk the menu and turn every `MenuItem` into an `Item` with its id, its title as a string, and its icon. The only differences are the early return on `showCustom` in the custom version and which add method receives the list.

There is no bug today, but the duplication is a trap. The column count of 5 and the 15 dp spacing are literals written twice. Someone tuning the grid for the main list could easily miss the custom list. The comments that explain the choices sit only on the `addItems` copy, so the custom copy already reads as unexplained code.

I plan to keep both public entry points and their fields exactly as they are and pull the shared work into two private helpers. The first takes a `DialogAdapter`, builds the `RecyclerView` around it from the current `layout` and `orientation`, and returns it. `addItems` then assigns `adapter` and adds the result to `container`. `addCustomItems` assigns `customAdapter`, makes `mContainerCustom` visible and adds the result there. The second helper inflates a menu resource and returns the `List<Item>`. `inflateMenu` passes that list to `addItems`. `inflateCustomMenu` keeps its `showCustom` check first and only then parses and passes the list to `addCustomItems`.

One alternative the code suggests is a single add method with a boolean that selects the container and the adapter field. I prefer not to do that. The two fields are read separately by `setItemClick` and `setCustomItemClick`, and a flag would just move the branching into one longer method. Handing the adapter in and getting the view back keeps each caller responsible for its own field and container. The shared part then needs no knowledge of which list it is building.

Order matters in two places, and I want it preserved. First, the layout manager has to read `layout` and `orientation` at the moment the list is added. That is what the `addItems` comment promises: later calls to `layout()` reach the adapter but not the manager. The helper runs inside the add call, so it reads the same values at the same time. Second, `inflateCustomMenu` must still skip even inflating the resource when `showCustom` is false, leaving `customAdapter` null. Putting the guard before the parse call keeps that. Visibility is set on `mContainerCustom` before the view is added, as it is now.

For the main list, the existing `addItems` body becomes the helper's body almost unchanged. It takes `listAdapter` where it used `adapter` and ends with a return instead of `container.addView`. That keeps the explanatory comments on the five-column grid, the per-call `RecyclerView` and the 15 dp spacing in the one place that now does the work. The parsing comment about `SupportMenuInflater` and the need for every item to have a title moves onto the parsing helper, where it stays accurate. `inflateMenu` gets a short doc line of its own.

Here is the share sheet built by the static `show`. It sets LINEAR and HORIZONTAL before `addItems`. Today that gives `new LinearLayoutManager(context, 0, false)` inside a full-width `RecyclerView` in `container`, with 15 dp left offsets. After the refactor, the helper reads the same `layout` value of 0 and `orientation` value of 0 and produces the same manager, params and decoration. `addItems` then adds it to `container`, so nothing on screen changes. The `itemClick` call afterwards still finds `adapter` set.

Next, the custom row. With `custom` true, `inflateCustomMenu(R.menu.menu_bottomdialog_promotion)` currently parses the menu into one `Item` per menu entry, keeping ids such as `R.id.bottom_dialog_copy`. It then builds a second horizontal linear list and reveals `mContainerCustom`. After the refactor the parsing helper returns that same list in menu order, and `addCustomItems` builds the view through the shared helper, so the switch on `item.getId()` behaves the same. With `custom` false, both versions return before touching the resource, and `customItemClick` is never reached in `show`.

A test should inflate a small menu through `inflateMenu` and check the number of child lists in `container`, the adapter item count, and the ids and titles in order. It should set GRID before adding items and confirm the manager is a `GridLayoutManager` with five spans. It should also check that `inflateCustomMenu` without `custom(true)` leaves `mContainerCustom` untouched, while with it the container becomes visible and holds one list. None of the public signatures, constants or callbacks change, so code that uses the fluent wrapper needs nothing new.

@@ -289,8 +289,16 @@
          * adapter but not the layout manager chosen here.
          */
         public void addItems(List<Item> items) {
+            adapter = new DialogAdapter(items, layout, orientation);
+            container.addView(createList(adapter));
+        }
+
+        /**
+         * Wraps the adapter in a new RecyclerView whose layout manager is chosen from the current
+         * layout and orientation; shared by the main and custom lists.
+         */
+        private RecyclerView createList(DialogAdapter listAdapter) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adapter = new DialogAdapter(items, layout, orientation);
             RecyclerView.LayoutManager layoutManager;
             if (layout == LINEAR) {
                 layoutManager = new LinearLayoutManager(getContext(), orientation, false);
@@ -306,7 +314,7 @@
             RecyclerView bottomRecycleView = new RecyclerView(getContext());
             bottomRecycleView.setLayoutParams(layoutParams);
             bottomRecycleView.setLayoutManager(layoutManager);
-            bottomRecycleView.setAdapter(adapter);
+            bottomRecycleView.setAdapter(listAdapter);
             // Adds 15 dp on the left of each item, including the first, as spacing between
             // entries.
             bottomRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -317,7 +325,7 @@
                     outRect.left = DisplayUtils.dip2px(15);
                 }
             });
-            container.addView(bottomRecycleView);
+            return bottomRecycleView;
         }
 
         /**
@@ -325,32 +333,9 @@
          * visible here.
          */
         private void addCustomItems(List<Item> items) {
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             customAdapter = new DialogAdapter(items, layout, orientation);
-            RecyclerView.LayoutManager layoutManager;
-            if (layout == LINEAR) {
-                layoutManager = new LinearLayoutManager(getContext(), orientation, false);
-            } else if (layout == GRID) {
-                layoutManager = new GridLayoutManager(getContext(), 5, orientation, false);
-            } else {
-                layoutManager = new LinearLayoutManager(getContext(), orientation, false);
-            }
-
-            RecyclerView bottomRecycleView = new RecyclerView(getContext());
-            bottomRecycleView.setLayoutParams(layoutParams);
-            bottomRecycleView.setLayoutManager(layoutManager);
-            bottomRecycleView.setAdapter(customAdapter);
-            bottomRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                                           @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.left = DisplayUtils.dip2px(15);
-                }
-            });
             mContainerCustom.setVisibility(View.VISIBLE);
-            mContainerCustom.addView(bottomRecycleView);
+            mContainerCustom.addView(createList(customAdapter));
         }
 
         public void title(int titleRes) {
@@ -386,21 +371,10 @@
         }
 
         /**
-         * SupportMenuInflater fills a MenuBuilder from the menu XML, then each menu item becomes
-         * an Item keeping its id, title and icon; every item needs a title, since getTitle() is
-         * converted to a string.
+         * Turns the menu resource into items and appends them to the main list.
          */
         public void inflateMenu(int resId) {
-            final MenuInflater menuInflater = new SupportMenuInflater(getContext());
-            MenuBuilder menuBuilder = new MenuBuilder(getContext());
-            menuInflater.inflate(resId, menuBuilder);
-
-            List<Item> items = new ArrayList<>();
-            for (int i = 0; i < menuBuilder.size(); i++) {
-                MenuItem menuItem = menuBuilder.getItem(i);
-                items.add(new Item(menuItem.getItemId(), menuItem.getTitle().toString(), menuItem.getIcon()));
-            }
-            addItems(items);
+            addItems(readMenu(resId));
         }
 
         public void inflateCustomMenu(int resId) {
@@ -408,6 +382,15 @@
             // customAdapter null.
             if (!showCustom)
                 return;
+            addCustomItems(readMenu(resId));
+        }
+
+        /**
+         * SupportMenuInflater fills a MenuBuilder from the menu XML, then each menu item becomes
+         * an Item keeping its id, title and icon; every item needs a title, since getTitle() is
+         * converted to a string.
+         */
+        private List<Item> readMenu(int resId) {
             final MenuInflater menuInflater = new SupportMenuInflater(getContext());
             MenuBuilder menuBuilder = new MenuBuilder(getContext());
             menuInflater.inflate(resId, menuBuilder);
@@ -417,7 +400,7 @@
                 MenuItem menuItem = menuBuilder.getItem(i);
                 items.add(new Item(menuItem.getItemId(), menuItem.getTitle().toString(), menuItem.getIcon()));
             }
-            addCustomItems(items);
+            return items;
         }
 
         public void setItemClick(OnDialogItemClickListener listener) {
